A settings row always puts its title on the trailing edge, as wide as its unwrapped text. With a long title, such as a translated one, little or no width is left for the label and supporting message beside it. Let the code that builds a row choose to have the title under the label and message instead, wrapping within the full row width. It should keep the same colours and typography, and still disappear when the row's content is not visible. A blank title placed there should take up no space. Rows that do not ask for this must look exactly as they do today.

The row's layout rests on two decisions that work against each other when the title grows. The comment above `SettingCheckboxContentMain` says that SpaceBetween together with the weighted Column pushes the title to the trailing edge of the full width. The title itself is drawn with `Modifier.align(Alignment.Top).width(IntrinsicSize.Max)`, so it asks for the whole width of its text on one line. A Row measures its unweighted children first and shares out only what remains, so the title always wins and the weighted Column lives on the leftovers.

Numbers make this concrete. Take a row 320dp wide and a title whose unwrapped text is 60dp: the title gets 60dp and the Column 260dp, which is fine. With a title of 240dp the Column drops to 80dp and a message of ordinary length breaks into a tall, narrow stack. With a title of 400dp the width is capped at the 320dp available, the title wraps inside that, and the Column is left with 0dp. The label and message are then effectively gone although their values are set.

Short titles such as a current value or a price suit the trailing position well, so I don't want to take that away. What is missing is a choice. The caller knows whether its title is a short value or a sentence, and the constructor gives it no means to say so.

I considered replacing `IntrinsicSize.Max` with a cap, for instance a maximum share of the row. That protects the Column, but it changes how every existing row with a longish title looks, and a long title squeezed into a share of the row still reads badly. It also needs a number that nothing in this code justifies.

I also considered switching automatically when the title gets too wide. That means knowing the row width before composing the children, which calls for subcomposition or a custom layout, and a list of settings would then mix both arrangements depending on language and screen size. An explicit option is simpler, predictable, and leaves room for a caller to make that decision itself.

So I add a `titlePlacement` value to the constructor, typed as a small enum, `SettingTitlePlacement`, with `Trailing` and `Below`. An enum reads better at the call site than a bare boolean next to `visible` and `checked`, which are both booleans in meaning already. The parameter goes last and defaults to `Trailing`, so existing construction, positional or named, keeps compiling and keeps today's arrangement.

In `Content` the two placements are mutually exclusive. For `Below`, the title is composed inside the Column after the label and the message; for `Trailing`, it is composed as the Row's second child, exactly where it sits now. In the first case the Column is the only child of the Row, so its weight gives it all the width. Back to the 320dp row: the 400dp title now wraps inside 320dp, probably on two lines, and the label and message have 320dp as well rather than nothing. The 240dp title fits on one line under them.

The helper for the trailing title uses `align(Alignment.Top)` with a vertical alignment, which only makes sense in a Row, and it is a `RowScope` extension. It can't serve the Column as it stands, so the stacked title needs its own helper on `ColumnScope`. It gets a plain `Modifier`: forcing the maximum intrinsic width would add nothing there, since ordinary text already takes what it needs and wraps at the width it is offered.

What both placements must share is the look of the text. The colour comes from `colors.textColor(visible, checked.value, interactionSource).value`, and the typography is `InputTextAreaTextMessage`. I move that call into one helper, `SettingCheckboxContentTitleText`, which takes the modifier from whichever placement calls it. Copying the call would let the two drift apart the next time someone touches the title colour. `checked.value` is still read during composition, so toggling the row still recolours the title in either place.

Blank titles need some thought. The trailing helper filters on `title != null && visible`, so an empty string still emits a text node. On the trailing edge that is nearly harmless, because the node has no width. Under the message the same empty node would have the height of a line, plus whatever spacing the Column puts between its children, and the row would grow for no apparent reason. So the stacked helper uses `isNullOrBlank` and drops blank titles. I leave the trailing condition alone, since tightening it would alter the existing output for no benefit to this feature.

The `visible` flag keeps its meaning in both placements. With `visible` false, neither helper emits the title, so a caller that hides the supporting content doesn't find a stray title under the label after choosing `Below`.

A few comments go stale and have to follow. The header says the title is on the right and that each private helper is called only from `Content`; neither is the whole truth once there is a second position and a shared text helper. The remark about SpaceBetween should speak of a trailing title and say what happens when the Column is alone. The class KDoc is the natural place to tell callers when `Below` is worth choosing.

One thing still has to be checked, and that is how the stacked title looks beside a message with an indicator. The title lines up with the start of the Column, so it should line up with the label rather than with text that follows an indicator. I think that is right, because the title belongs to the row as a whole and not to the message, but it deserves a look in a preview.

A test should pin down the default first: with no placement given, the title's left edge is to the right of the Column and its top matches the row's top. With `Below` in a 320dp row and a very long title, the label and message should keep a usable width, and the title's top should be under the message's bottom. Further cases are `Below` with an empty title and with a whitespace-only one, both as tall as a row with a null title, and `Below` with `visible` false, where no title node exists. A last one toggles `checked` and verifies that the title colour follows it in both placements.

@@ -1,10 +1,11 @@
 /*
  * Lays out a settings row: a full-width Row puts a weighted Column on the left and an optional
- * title on the right. The Column holds an optional label above an optional supporting message.
- * Content is the only public entry point, and each private helper is called only from it with the
- * constructor values passed along as parameters. The visible flag decides whether the message and
- * title appear at all, and colors picks their colors from visible, checked and the interaction
- * source.
+ * title on the right, or under the Column's other content when titlePlacement asks for that. The
+ * Column holds an optional label above an optional supporting message.
+ * Content is the only public entry point, and each private helper is called only from it or from
+ * another helper, with the constructor values passed along as parameters. The visible flag decides
+ * whether the message and title appear at all, and colors picks their colors from visible, checked
+ * and the interaction source.
  */
 package app.textfield
 
@@ -31,8 +32,22 @@
 import hawkins.text.HawkinsText
 
 /**
+ * Where a settings row puts its title.
+ */
+internal enum class SettingTitlePlacement {
+    /** On the trailing edge, as wide as its unwrapped text; meant for short titles. */
+    Trailing,
+
+    /** Under the label and the supporting message, wrapping within the full width of the row. */
+    Below,
+}
+
+/**
  * checked is read through .value inside composition, so changing that MutableState makes the row
  * recompose with new colors.
+ *
+ * titlePlacement defaults to the trailing edge. A long title there leaves little width for the
+ * label and the message, so such rows should pass SettingTitlePlacement.Below.
  */
 internal class SettingItemContent(
     private val layout: FieldDimensions,
@@ -43,13 +58,15 @@
     private val label: String?,
     private val control: SupportingText,
     private val checked: MutableState<Boolean>,
+    private val titlePlacement: SettingTitlePlacement = SettingTitlePlacement.Trailing,
 ) {
 
     @Composable
     @Suppress("CyclomaticComplexMethod", "LongMethod", "LongParameterList")
     fun Content() {
-        // SpaceBetween together with the weighted Column pushes the title to the trailing edge of
-        // the full width.
+        // SpaceBetween together with the weighted Column pushes a trailing title to the edge of
+        // the full width. With the title below, the Column is the Row's only child and its weight
+        // gives it all of that width.
         SettingCheckboxContentMain(modifier = Modifier.fillMaxWidth(),
             mainAxisAlignment = Arrangement.SpaceBetween,
             crossAxisAlignment = Alignment.CenterVertically,
@@ -65,12 +82,21 @@
                             interactionSource = interactionSource,
                             layout = layout,
                             checked = checked)
+                        if (titlePlacement == SettingTitlePlacement.Below) {
+                            SettingCheckboxContentStackedTitle(title = title,
+                                visible = visible,
+                                colors = colors,
+                                interactionSource = interactionSource,
+                                checked = checked)
+                        }
                     })
-                SettingCheckboxContentDescription(title = title,
-                    visible = visible,
-                    colors = colors,
-                    interactionSource = interactionSource,
-                    checked = checked)
+                if (titlePlacement == SettingTitlePlacement.Trailing) {
+                    SettingCheckboxContentDescription(title = title,
+                        visible = visible,
+                        colors = colors,
+                        interactionSource = interactionSource,
+                        checked = checked)
+                }
             })
     }
 
@@ -160,11 +186,49 @@
         if (title != null && visible) {
             // align(Top) overrides the Row's CenterVertically for this child alone, and
             // IntrinsicSize.Max sizes it to its unwrapped text width.
-            SemanticHawkinsText(text = title,
-                color = colors.textColor(visible, checked.value, interactionSource).value,
-                modifier = Modifier.align(Alignment.Top).width(IntrinsicSize.Max),
-                typography = TypographyToken.InputTextAreaTextMessage)
-        }
+            SettingCheckboxContentTitleText(modifier = Modifier.align(Alignment.Top).width(IntrinsicSize.Max),
+                title = title,
+                visible = visible,
+                colors = colors,
+                interactionSource = interactionSource,
+                checked = checked)
+        }
+    }
+
+    @Composable
+    private fun ColumnScope.SettingCheckboxContentStackedTitle(
+        title: String?,
+        visible: Boolean,
+        colors: TextFieldColors,
+        interactionSource: MutableInteractionSource,
+        checked: MutableState<Boolean>,
+    ) {
+        // Unlike on the trailing edge, a blank title here would add an empty line and a gap to the
+        // height of the row, so it is dropped together with null.
+        if (!title.isNullOrBlank() && visible) {
+            SettingCheckboxContentTitleText(modifier = Modifier,
+                title = title,
+                visible = visible,
+                colors = colors,
+                interactionSource = interactionSource,
+                checked = checked)
+        }
+    }
+
+    @Composable
+    private fun SettingCheckboxContentTitleText(
+        modifier: Modifier,
+        title: String,
+        visible: Boolean,
+        colors: TextFieldColors,
+        interactionSource: MutableInteractionSource,
+        checked: MutableState<Boolean>,
+    ) {
+        // Shared by both placements, so the title looks the same wherever it is put.
+        SemanticHawkinsText(text = title,
+            color = colors.textColor(visible, checked.value, interactionSource).value,
+            modifier = modifier,
+            typography = TypographyToken.InputTextAreaTextMessage)
     }
 
 }
